While charging, the details screen works out the minutes to full from the single current reading in the latest battery event. Charge current moves about from one event to the next, so the figure jumps, and a reading of zero or below produces a nonsensical number of minutes. The time to full should follow the recent trend of the current charge, start afresh once the phone is unplugged, and not be shown when there is no usable current to base it on. The capacity text and the countdown at 100% stay as they are.

The estimate rests on one line in the event handler: the missing percentage times the capacity, divided by a hundred times batteryModel.getCurrent(), times 60. Every event recomputes it from nothing but that event's own current. The formula is reasonable, but its divisor is the least stable number on the screen, and nothing carries over from one event to the next.

With level 60 and capacity 4000, a current of 1000 gives 96 minutes. If the next event reports 500, the same line gives 192, and if the one after returns to 1000 it is back at 96. Nothing about the battery has changed that much; the text has simply repeated the noise of a momentary reading. Someone glancing at the row to decide whether to wait can't do much with a figure that doubles and halves.

A current of zero is worse. Capacity is a double, so the division does not throw; it yields infinity, and the cast to int turns that into 2147483647, which then goes into the string as a number of minutes. A negative reading of -500 yields -192. The present branch for levels below 100 writes whatever it gets, since the only check around it is on the capacity, not on the current.

I want the estimate to use the mean of the last few currents seen while charging. Five readings seem a fair balance: enough that one odd value moves the result only part of the way, few enough that a real change takes over completely within five events. I keep the existing formula and swap only the divisor, so with a single reading in the window the outcome is what the present line gives, and the screen has a figure as soon as the first charging event brings a positive current.

Averaging the resulting minutes would be another way, but it is the wrong quantity to smooth. Minutes vary with the inverse of the current, so one very small reading yields an enormous time that dominates the mean, and past minutes also belong to past levels, so the figure would lag behind the rising percentage. Averaging the current and applying the present level each time avoids both. Limiting how far the text may move per event would hide the jumps too, but it would also hold the figure away from a correct value after a real change.

The window belongs to one charge. The handler already splits on batteryModel.isCharging(), hiding tvCharge and chargeTime in one branch and showing them in the other, so that is where the readings are dropped or taken in. Clearing on an event that is not charging matters because the next charge may come from a weaker or stronger source, and old readings would skew its first estimates. If a charger is swapped so quickly that no such event arrives between, the old readings simply age out over the next five.

Readings of zero or below need a rule of their own. Recording them would drag the mean towards zero, while ignoring them entirely would let an old estimate stand for as long as the phone claims to charge without drawing anything. So an unusable reading adds nothing but removes the oldest one held. A lone bad value inside a full window leaves four good ones and the row stays put; a run of five empties it. Early in a charge, with only one reading held, a single bad value is enough to empty it, and I accept that, because there is little evidence to stand on at that point.

When the window is empty there is no honest number to show, so the method that works out the minutes returns a marker of -1 and the row is hidden, just as the capacity branch already hides chargeTime when it has no capacity figure. The marker cannot be mistaken for a real result, because below level 100 with a positive capacity and a positive mean the minutes are never negative. Hiding does not stick: every charging event sets chargeTime visible again before the time is worked out, so the next usable reading brings the row back.

Taking the earlier sequence through the new lines at level 60 and capacity 4000: four readings of 1000 followed by one of 500 have a mean of 900, and the estimate becomes 106 minutes after truncation, where the present line jumps to 192. If the fifth reading is 0 instead, one of the four older values is dropped, three readings of 1000 remain, and the figure stays at 96 rather than becoming 2147483647. If the very first reading is 0, the row is hidden.

The calculation now has to happen only in the branch that displays it, so I move it there and no longer compute a time at level 100, where the result goes unused. The stored countdown value is still reset at any lower level before the estimate is made, whether or not a time can be shown. The capacity text doesn't depend on the current and is left alone. ChargeCountDownTimer keeps a reference to this activity and probably writes to the same row at 100, so I leave that row visible at that level and confine the hiding to the lower ones.

For the types, the current is already used in arithmetic, so assigning it to a double works whether it is an int or a floating value, and the mean does not lose fractions. The window is a plain ArrayDeque on the activity. The handler sets views directly, so it probably runs on the main thread, and in that case the deque needs no locking. It lives and goes with the screen; storing it would risk mixing readings from charges that are hours apart.

A test should feed events through the handler and check the row. One positive reading must give the same minutes as the present formula. A dip after four steady readings must give 106 for the values above, a sixth reading must push out the first, and an event that is not charging must make the next estimate depend on its own reading alone. Zero and negative currents deserve their own cases: hidden when nothing else is held, unchanged among steady readings, hidden after five in a row, and visible again after the next positive one.

@@ -37,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows battery details from the sticky BatteryModelEvent: level, health, charge stage, time to
@@ -85,6 +87,18 @@
      */
     private boolean countingDown;
     private ValueAnimator chargeAnimator;
+    /**
+     * How many recent current readings the time to full is averaged over.
+     */
+    private static final int CURRENT_WINDOW = 5;
+    /**
+     * Stands for a time to full that cannot be estimated.
+     */
+    private static final int TIME_UNKNOWN = -1;
+    /**
+     * Usable current readings of the charge in progress, oldest first.
+     */
+    private final Deque<Double> chargeCurrents = new ArrayDeque<>();
     
     @Override
     protected int getLayoutId() {
@@ -165,9 +179,12 @@
             if (!batteryModel.isCharging()) {
                 tvCharge.setVisibility(View.GONE);
                 chargeTime.setVisibility(View.GONE);
+                // The next charge may use another charger, so it starts with no readings.
+                chargeCurrents.clear();
             } else {
                 tvCharge.setVisibility(View.VISIBLE);
                 chargeTime.setVisibility(View.VISIBLE);
+                recordChargeCurrent(batteryModel.getCurrent());
                 // Exactly one stage is highlighted while charging: below 80 the first, exactly 100
                 // the third, 80 to 99 the second.
                 if (batteryModel.getParent() < 80) {
@@ -190,9 +207,6 @@
                 chargeAnimator.start();
             }
             double capacityCount = getBatteryCapacity();
-            // Minutes to full: at level 60, capacity 4000 and current 1000, (40 * 4000 / 100000) *
-            // 60 = 96.
-            int time = (int) ((100 - batteryModel.getParent()) * capacityCount / (batteryModel.getCurrent() * 100) * 60);
             if (capacityCount != 0) {
                 // Integer division happens before the text join: level 60 and capacity 4000 give
                 // 240000 / 100, so "2400mAh / 4000mAh".
@@ -212,11 +226,17 @@
                 } else {
                     // Any level below 100 resets the stored countdown to the full ten minutes.
                     KvStore.getInstance().putLong("charge_count_down", 600 * 1000L);
-                    SpanUtils utils = new SpanUtils();
-                    utils.append(getString(2131755364));
-                    utils.append(getString(2131755365, String.valueOf(time)));
-                    utils.setForegroundColor(ContextCompat.getColor(this, 2131099829));
-                    chargeTime.setText(utils.create());
+                    int time = getMinutesToFull(capacityCount);
+                    if (time == TIME_UNKNOWN) {
+                        // Hidden for this event only; the next charging event shows the row again.
+                        chargeTime.setVisibility(View.GONE);
+                    } else {
+                        SpanUtils utils = new SpanUtils();
+                        utils.append(getString(2131755364));
+                        utils.append(getString(2131755365, String.valueOf(time)));
+                        utils.setForegroundColor(ContextCompat.getColor(this, 2131099829));
+                        chargeTime.setText(utils.create());
+                    }
                 }
             } else {
                 // Without a capacity figure neither the capacity nor the time to full can be
@@ -291,6 +311,38 @@
             e.printStackTrace();
         }
         return batteryCapacity;
+    }
+    
+    /**
+     * Takes one current reading of the charge in progress. A reading of zero or below is not kept
+     * but still drops the oldest one, so an estimate does not outlive a run of such readings.
+     */
+    private void recordChargeCurrent(double current) {
+        if (current > 0) {
+            chargeCurrents.addLast(current);
+            if (chargeCurrents.size() > CURRENT_WINDOW) {
+                chargeCurrents.removeFirst();
+            }
+        } else {
+            chargeCurrents.pollFirst();
+        }
+    }
+    
+    /**
+     * Returns the minutes to full at the mean of the recent currents, or TIME_UNKNOWN when there
+     * is no usable reading.
+     */
+    private int getMinutesToFull(double capacityCount) {
+        if (chargeCurrents.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        double total = 0;
+        for (double current : chargeCurrents) {
+            total += current;
+        }
+        double averageCurrent = total / chargeCurrents.size();
+        // At level 60, capacity 4000 and mean current 1000, (40 * 4000 / 100000) * 60 = 96.
+        return (int) ((100 - batteryModel.getParent()) * capacityCount / (averageCurrent * 100) * 60);
     }
     
     /**
